When the clubs filter section is collapsed, its header still shows only the fixed "filter by clubs" title. Nothing there tells the user whether any clubs are checked, or which ones, so they must expand the section again to find out. We would like the collapsed header to sum up the current selection: the club names while they are short enough, otherwise how many of the clubs are checked. It should follow new state that arrives while the section is collapsed. With nothing checked, or with the section expanded, the title should read exactly as it does today.

The header title is written once, in the `init` block, from the translated string `android_classes_filters_filter_by_clubs`. The arrow's click handler calls `animate` with one of two layouts and then flips `folded`, and neither of those steps writes the title. The end of `render` only tells the adapter to refresh. So the title is the same text whether the section is open or closed and whatever is checked.

That matters because the collapsed layout, `classes_filter_clubs_section_collapsed`, probably hides the list of clubs; that is the purpose of collapsing. Once the list is gone, the header is the natural place left for information about the selection, and today it carries none. Someone who collapses the section to reach other filters loses sight of what they have already chosen here.

Everything needed for a summary is already held by the section. `clubItems` contains the current clubs, each with `isSelected` and a name, and `folded` says which layout is applied. I therefore do not need a new field in `State` or a new `Event`. `ClassesFilterScreen` builds a `ClubsFilterSection.State` and picks out events such as `UncheckAllClubsClick` and `ClubItemClicked`; all of that keeps compiling and behaving as it does now.

The title depends on two inputs that change at different times, so I want one function that computes it and three places that call it. `updateHeaderTitle` runs from `init`, from the end of `render`, and from the arrow handler after `folded` has been flipped. In the handler the position is important: if the call came before the flip, the title would describe the layout being left, not the one being entered. The `render` call covers clubs or selections that arrive while the section is already collapsed.

For the content, a bare count such as "2/4" would be the simplest option, but it does not say which clubs are meant, and with one or two clubs checked the names are far more useful. Listing every name has the opposite problem, because a long selection could push the header onto several lines. I settle on the names when their joined text is at most 30 characters, and on the count of checked clubs over all clubs otherwise. A limit on characters suits this better than a limit on the number of names, since two long names can take more room than four short ones.

Take four clubs named Downtown, Riverside, Harbour and Airport, with the first two checked, and suppose the translated title is "Filter by clubs". Today, collapsing the section leaves "Filter by clubs". With the new code `selectionSummary` joins the two names into "Downtown, Riverside", which is 19 characters and under the limit, so the header reads "Filter by clubs: Downtown, Riverside". Expanding the section brings back "Filter by clubs".

Now check all four. The joined names come to 37 characters, which is over 30, so the summary falls back to the count and the collapsed header reads "Filter by clubs: 4/4". With only the first three checked the joined text is 28 characters, so the names are still shown. The comparison is `<=`, which means that exactly 30 characters still counts as short enough.

When no club is checked, `selectionSummary` returns null and the plain title stays. An empty club list takes the same path, because filtering it gives an empty selection, so "0/0" can never appear. I prefer the plain title to "0/4" here: whether an empty selection means "no filter" or "no results" is decided outside this view, and the header should not suggest either answer.

Club names deserve some care. A name might be missing or blank, and a list that silently skipped such a club would understate the selection. So the names are used only when every checked club has one that is not blank; otherwise the count is shown, which is right in any case. `mapNotNull` copes with the name whether its type is nullable or not.

The summary needs no new translations. Club names come from the data, and the count is made only of digits and a slash. The separator is a colon and a space in a constant next to the animation constant, so it is easy to change if some language needs different punctuation. The translated title itself is still fetched through `DI.translate` with the same key, now each time the title is refreshed and not only once. That is the same kind of call that sets the text of the all-clubs button in `render`, so I see no reason to store the result.

Swapping the text in the same click as the layout change should be harmless. `animate` rotates the arrow and applies constraints, and neither of those sets text, so the order only matters with respect to `folded`. What I still have to check on a device is how the header layout treats a longer title, in particular whether it wraps or runs close to the arrow on a narrow screen. The 30-character limit keeps the summary itself bounded in the usual case, although a very long translated title could still be tight. The description at the top of the source file should also mention the summary, since it explains what `render` and the arrow do.

A test should pin down the title in each state: plain when expanded with clubs checked, plain when collapsed with none checked, names when collapsed with a short selection, and the count when the joined names pass 30 characters. The boundary is worth one case at exactly 30 and one at 31. Another case should call `render` with a different selection while the section is collapsed and expect the header to follow, and one should include a checked club with a blank name and expect the count. Finally, collapsing and then expanding should restore the original title exactly.

@@ -3,7 +3,9 @@
  * relay, while render pushes new state back in. render refills the clubItems list that the adapter
  * reads from and relabels the all-clubs button. Clicks on that button and on each row's checkbox
  * are mapped to Event values and forwarded to events. The header arrow swaps the root's
- * constraints between an expanded and a collapsed layout with an animated transition.
+ * constraints between an expanded and a collapsed layout with an animated transition. While the
+ * section is collapsed, the header title also sums up the selected clubs, and both render and the
+ * arrow keep that summary current.
  */
 package com.talsatro.perfectgym.classes.filter
 
@@ -35,6 +37,17 @@
  */
 private const val ANIMATION_DURATION = 300L
 
+/**
+ * The longest joined list of club names, in characters, that the collapsed header shows. A longer
+ * list is replaced by a count so that the title stays short.
+ */
+private const val MAX_SUMMARY_NAMES_LENGTH = 30
+
+/**
+ * Stands between the translated title and the selection summary in the collapsed header.
+ */
+private const val SUMMARY_SEPARATOR = ": "
+
 class ClubsFilterSection @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), PGView<ClubsFilterSection.State, ClubsFilterSection.Event> {
 
@@ -73,6 +86,8 @@
                                       else DI.translate(R.string.android_classes_filters_check_all)
         // A full refresh is used because the whole list content was replaced.
         binding.classesFilterRecycler.adapter?.notifyDataSetChanged()
+        // New state can arrive while the section is collapsed, so the summary must follow it.
+        updateHeaderTitle()
     }
 
     /**
@@ -80,7 +95,7 @@
      * exists when the adapter is created.
      */
     init {
-        binding.sectionHeader.filterSectionTitle.text = DI.translate(R.string.android_classes_filters_filter_by_clubs)
+        updateHeaderTitle()
         setupRecyclerView()
         setupAllClubsButton()
         setupCollapsing()
@@ -124,6 +139,8 @@
                 animate(R.layout.classes_filter_clubs_section_collapsed, 180f)
             }
             folded = !folded
+            // The title depends on folded, so it is refreshed only after the flip.
+            updateHeaderTitle()
         }
     }
 
@@ -139,6 +156,36 @@
             .setDuration(ANIMATION_DURATION)
             .rotation(arrowRotationAngle)
             .start()
+    }
+
+    /**
+     * Shows the plain title while the section is expanded or nothing is selected. In a collapsed
+     * section the selection summary follows the title.
+     */
+    private fun updateHeaderTitle() {
+        val title = DI.translate(R.string.android_classes_filters_filter_by_clubs)
+        val summary = if (folded) selectionSummary() else null
+        binding.sectionHeader.filterSectionTitle.text = if (summary == null) title
+                                                        else "$title$SUMMARY_SEPARATOR$summary"
+    }
+
+    /**
+     * Returns the names of the selected clubs if they are short enough, for example
+     * "Downtown, Riverside", and otherwise the number of selected clubs out of all clubs, for
+     * example "7/12". The result is null when no club is selected, which includes an empty list.
+     */
+    private fun selectionSummary(): String? {
+        val selectedClubs = clubItems.filter { it.isSelected }
+        if (selectedClubs.isEmpty()) {
+            return null
+        }
+
+        val names = selectedClubs.mapNotNull { it.name }.filter { it.isNotBlank() }
+        val joinedNames = names.joinToString()
+        // If a selected club has no usable name, the list would leave it out, so the count is used.
+        val hasAllNames = names.size == selectedClubs.size
+        return if (hasAllNames && joinedNames.length <= MAX_SUMMARY_NAMES_LENGTH) joinedNames
+               else "${selectedClubs.size}/${clubItems.size}"
     }
 
     /**
